The tests that open Play Games screens and the app wall only take the next started activity and check its action or request code. None of them checks that a tap started exactly one activity. A tap that opens the achievements screen twice, or a stage-select check that is satisfied by an intent left over from the cover, would still pass. The checks should pin each tap to a single started screen and confirm that nothing else follows it. Stage select's own first achievements tap should also be covered.

The file drives the launcher activity under Robolectric and reads what the activity started from its shadow. `activity()` returns `shadowOf(device.activity)`. The tests then call `getNextStartedActivityForResult()` or `getNextStartedActivity()`, and each of those pops the oldest recorded entry from its queue. Each test checks the entry it pops and leaves the rest of the queue alone. So a second start caused by the same tap sits unnoticed in the queue until some later check happens to pop it.

In `awardsSignInFirstThenShowTheAchievements` this has a concrete effect. Say the second cover tap at 82,135 started VIEW_ACHIEVEMENTS twice. The present check pops the first intent, sees the right action and 90000, and passes. Then the test taps start and 208,135 on stage select and runs `assertEquals(90000, activity().getNextStartedActivityForResult().requestCode)`. That pops the leftover cover intent, which also carries 90000. The check passes even if stage select opened nothing at all. So the stage-select half of the test does not really prove anything about stage select.

The leaderboard test has the same shape. It pops one IntentForResult and checks VIEW_LEADERBOARDS and 80000, but a duplicate start would not be caught. The app wall test pops one plain started activity on the cover. Later it only checks the action of whatever comes next after the stage-select tap. It never confirms that the stage-select link points at the same page, and a duplicate on the cover would again satisfy the stage-select check.

What I want is a single helper for screens opened for a result. It pops the next IntentForResult, asserts it is not null with a readable message, checks the action and the request code, and then asserts that the for-result queue is empty. I call it `openedOnce(String action, int requestCode)`. It returns the popped entry so a caller can inspect it further. Two string constants hold the Play Games actions, so the achievements and leaderboards checks share the spelling instead of repeating the literals in every new line.

I deliberately keep the for-result helper away from the plain started-activity queue. Robolectric may also log a start made for a result in the plain queue. An `assertNull(getNextStartedActivity())` right after popping a for-result entry could then fail for reasons that have nothing to do with the game. Checking only the queue the test reads keeps the helper honest.

In the app wall test only plain starts are read, so I can make it stricter in place. After the cover tap I assert that `getNextStartedActivity()` is null once the wall intent is taken. For stage select I pop the intent into its own variable, check that it is not null, and check ACTION_VIEW. Then I compare its data host and path with those of the cover link, and assert that nothing else was started. Comparing host and path, rather than the whole data string, allows the two screens to append different query parameters while still requiring the same app wall page. It also avoids writing the link text a second time.

The achievements test then uses `openedOnce` for the cover tap and for the stage-select tap. I extend it with two further taps that follow from what the test already sets up. Once the cover tap has opened the screen, the sign-in step is done. A second tap on stage select should open the screen again, once. Going back with `device.back()`, which the banner test already uses to return from stage select to the cover, and tapping 82,135 should also open the screen at once. The comment on the stage-select step grows to say this.

A new test covers the order the existing one skips: going to stage select before any achievements tap. The cover test shows that the first tap at a given point starts nothing and a later tap opens the screen. I expect the stage-select button to behave the same way, since it probably goes through the same connect listener. The new test taps 208,245, taps 208,135, and asserts that no for-result activity was started. It then taps three more times and calls `openedOnce` each time. The loop pins the "exactly one per tap" rule rather than just "at least one".

In the share test, the login is started for a result (LoginActivity). Right after the existing class-name check I assert that no second for-result activity follows the login. After the session is opened from an access token, the next tap is meant to post through the feed dialog instead of logging in. I assert that this tap starts no activity for a result, which makes the phrase "posts instead of logging in" a real check rather than an inference from the dialog alone. The coin checks there stay as they are.

In the leaderboard test, the popped entry after the second pair goes through `openedOnce` with VIEW_LEADERBOARDS and 80000. The submitted list is still checked as `List.of(1234L)`. I add one more `showLeaderboard()` on its own, followed by a frame. It should open the screen once more and leave the submitted list unchanged. That shows the opening no longer depends on a submit having been made alongside it, and that showing does not submit again.

For a worked example of the new checks, take the cover achievements tap. Today, two starts of VIEW_ACHIEVEMENTS with code 90000 pass the cover check and the stage-select check. With the helper, the cover call pops the first entry, matches the action and 90000, and then finds the second entry still queued. It fails with "a second activity was started for a result". A single start gives the same outcome as before: the helper finds an empty queue after popping, and the test moves on.

For the wall, one cover tap that starts one ACTION_VIEW intent passes exactly as before. The added null check finds nothing else. On stage select, a link with the same host and path passes. A link that points to a different host, or no start at all, now fails where before only the action was compared. In the no-start case the old line would have thrown a NullPointerException rather than giving a readable failure.

Nothing here touches the shop or the purchase flow. The billing payload check and its test stay exactly as they are. The banner and Amazon tests are also left alone, since they read view visibility and client state rather than started activities.

The only new import is `assertNotNull` from JUnit's Assert, next to the other static asserts. Everything else the new lines call needs no new import: the shadow queues, `device.tap`, `device.back`, `device.frame`, the connect listener, and `Intent.getData()` with Uri's host and path, since Uri is already imported. Existing comments remain true. I only extend the stage-select comment in the achievements test, and I add comments where new checks appear in the share, wall and leaderboard tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,26 @@
 		return shadowOf(device.activity);
 	}
 
+	/** The action of the Play Games achievements screen. */
+	private static final String ACHIEVEMENTS = "com.google.android.gms.games.VIEW_ACHIEVEMENTS";
+
+	/** The action of the Play Games leaderboards screen. */
+	private static final String LEADERBOARDS = "com.google.android.gms.games.VIEW_LEADERBOARDS";
+
+	/**
+	 * Takes the next activity started for a result and checks its action and request code. It
+	 * then checks that no second activity was started for a result, so a tap that opens the same
+	 * screen twice, or leaves an intent for a later check to find, fails here.
+	 */
+	private ShadowActivity.IntentForResult openedOnce(String action, int requestCode) {
+		ShadowActivity.IntentForResult shown = activity().getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result", shown);
+		assertEquals(action, shown.intent.getAction());
+		assertEquals(requestCode, shown.requestCode);
+		assertNull("a second activity was started for a result", activity().getNextStartedActivityForResult());
+		return shown;
+	}
+
 	@Test
 	public void awardsSignInFirstThenShowTheAchievements() {
 		start();
@@ -62,13 +83,32 @@
 		device.tap(82, 135);
 		assertNull(activity().getNextStartedActivityForResult());
 		device.tap(82, 135);
-		ShadowActivity.IntentForResult shown = activity().getNextStartedActivityForResult();
-		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shown.intent.getAction());
-		assertEquals(90000, shown.requestCode);
+		openedOnce(ACHIEVEMENTS, 90000);
 		// Start leads to stage select, where the point 208,135 opens the same achievements screen.
-		device.tap(208, 245);
-		device.tap(208, 135);
-		assertEquals(90000, activity().getNextStartedActivityForResult().requestCode);
+		// With the sign-in done, every further tap there opens it again, once per tap.
+		device.tap(208, 245);
+		device.tap(208, 135);
+		openedOnce(ACHIEVEMENTS, 90000);
+		device.tap(208, 135);
+		openedOnce(ACHIEVEMENTS, 90000);
+		// Back on the cover, a single tap now opens the screen at once.
+		device.back();
+		device.tap(82, 135);
+		openedOnce(ACHIEVEMENTS, 90000);
+	}
+
+	@Test
+	public void stageSelectAchievementsSignInFirstThenOpenOncePerTap() {
+		start();
+		// Going to stage select before any achievements tap, the first tap at 208,135 starts no
+		// activity, as on the cover. Each later tap opens the achievements screen exactly once.
+		device.tap(208, 245);
+		device.tap(208, 135);
+		assertNull(activity().getNextStartedActivityForResult());
+		for (int i = 0; i < 3; i++) {
+			device.tap(208, 135);
+			openedOnce(ACHIEVEMENTS, 90000);
+		}
 	}
 
 	@Test
@@ -82,6 +122,8 @@
 		// saved.
 		device.tap(208, 135);
 		assertEquals(LoginActivity.class.getName(), activity().getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// The login is the only activity started for a result by that tap.
+		assertNull(activity().getNextStartedActivityForResult());
 		assertEquals(1000, game.getData().getCoin());
 		assertEquals(0, game.getData().getShareReward());
 		GamePreference saved = new GamePreference(game);
@@ -94,6 +136,8 @@
 				AccessToken.createFromExistingAccessToken("token", null, null, null, null), null);
 		device.tap(208, 135);
 		assertEquals(1000, game.getData().getCoin());
+		// Posting starts no second login.
+		assertNull(activity().getNextStartedActivityForResult());
 		WebDialog feed = (WebDialog) ShadowDialog.getLatestDialog();
 		assertTrue(feed.isShowing());
 		// The feed dialog's private url field holds the post. Its query carries the name, the
@@ -115,9 +159,17 @@
 		Intent wall = activity().getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, wall.getAction());
 		assertTrue(wall.getDataString().startsWith("http://ad.leadboltads.net/show_app_wall"));
+		// One tap starts the link once and nothing else.
+		assertNull(activity().getNextStartedActivity());
 		device.tap(208, 245);
 		device.tap(334, 135);
-		assertEquals(Intent.ACTION_VIEW, activity().getNextStartedActivity().getAction());
+		// Stage select opens a link to the same app wall page, once.
+		Intent stageWall = activity().getNextStartedActivity();
+		assertNotNull(stageWall);
+		assertEquals(Intent.ACTION_VIEW, stageWall.getAction());
+		assertEquals(wall.getData().getHost(), stageWall.getData().getHost());
+		assertEquals(wall.getData().getPath(), stageWall.getData().getPath());
+		assertNull(activity().getNextStartedActivity());
 	}
 
 	@Test
@@ -264,9 +316,13 @@
 		connect.showLeaderboard();
 		connect.submitLeaderBoard(1234, 1);
 		device.frame();
-		ShadowActivity.IntentForResult shown = activity().getNextStartedActivityForResult();
-		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shown.intent.getAction());
-		assertEquals(80000, shown.requestCode);
+		openedOnce(LEADERBOARDS, 80000);
+		assertEquals(List.of(1234L), Games.Leaderboards.submitted.get(null));
+		// Once signed in, showLeaderboard on its own opens the screen again, once, and submits
+		// nothing more.
+		connect.showLeaderboard();
+		device.frame();
+		openedOnce(LEADERBOARDS, 80000);
 		assertEquals(List.of(1234L), Games.Leaderboards.submitted.get(null));
 	}
 
